A join-link row crashes the whole screen if it is asked for a position the links list no longer has. That can happen when the list shrinks, for example after a link is removed, while the list view still holds the old item count. Today the row throws IndexOutOfBoundsException from inside composition. An out-of-range position should leave that slot empty. The row that belongs to the position can then appear once the list catches up with the new count. Positions inside the list must render exactly as they do now.

The item lambda works out its dirty bits from `changed` and from the results of `composer.J(itemScope)` and `composer.h(index)`. It then either takes the `composer.v()` path or runs the body. The body starts by reading `this.links.get(index)` and casting the result to `JoinLink`. Nothing comes between that read and the position; the header comment even states that an index outside `links` throws IndexOutOfBoundsException. So whenever the body runs with a stale position, the exception escapes from inside composition rather than being confined to one row.

A stale position is not far-fetched here. `JoinLinkList` builds the item with `new JoinLinkItem(list, this.context, this.resources)`, so the `links` field is probably the caller's list itself, not a copy. If that list loses an element after the surrounding lazy list has taken its count, the item for the old last position can still be composed or recomposed. Its `get` then runs past the end. A list of size 3 asked for index 3 today throws from `get(3)` and takes the screen down. The new behaviour for that input is that the body emits nothing and the lambda still returns `I3.C_2.a`. Index 1 of the same list takes the same path as today: it reads the second link and emits the node with the padded card.

The check has to sit before anything is opened on the composer. Once `composer.K(-1254946613)` has been called and the node work has started, there is a matching tail of `composer.I()` and `composer.C()` that has to run. Bailing out halfway, or wrapping the read in a try/catch after those calls, would leave that work half done. So I put the range test as its own branch between the skip test and the existing `else`. When the position is out of range, that branch does nothing at all: no group, no node, no card. The existing `else` stays untouched and only runs when `get(index)` is known to succeed.

I considered clamping the position to the last valid index. That would render a real card, but for the wrong link. The last link would show twice until the list settled, and a tap on the duplicate would act on a link the user did not pick. An empty slot is the honest result, because the position has no link behind it. Substituting a placeholder card would also need content this class does not have, since `JoinLinkCardContent` is built from a real `JoinLink`.

The test covers both ends, `index < 0 || index >= this.links.size()`. The lazy list should never hand out a negative position, but the comparison costs nothing and keeps `get` from ever being reached with one. I read `size()` at the moment of the check, in the same pass as the `get` that follows in the `else` branch. That way both calls see the same list.

The skip path is unaffected. If the dirty bits say the item can be skipped and `composer.s()` agrees, `composer.v()` runs exactly as before, and the range test is never evaluated. The new branch only matters on the paths where the body would have run. The comment above the skip test says that a true J or h "drops bit 2 or 16 and the body runs". That sentence would now overstate things, so I extend it to say the card is only emitted while the index still lies inside `links`. The worked example in that comment keeps its numbers: 128 becomes 146 and 146 & 147 is 146, which is untouched.

The header comment is the contract callers read. Today its last sentence promises an IndexOutOfBoundsException for an out-of-range index, and that becomes false, so I rewrite it. The new wording says that an index inside `links` produces the node limited by `readableWidth` to `contentMaxWidth`, holding the padded card. An index outside `links` emits nothing instead of throwing. I keep the rest of the description as it is.

Callers that only ever pass valid positions see no difference. The constructor, the three public fields and the return value are unchanged, and the line in `JoinLinkList` still compiles and gets the same object. The one visible difference is for an out-of-range index, which previously threw and now yields an empty slot. That is the behaviour the task asks for.

A test should compose the item against a two-element list and cover three cases. Index 2 and index -1 should both complete without an exception and produce no node. Index 0 should still produce the node with a card built from the first link. A fourth case worth pinning down is removing the last element between composing and recomposing index 1 of a two-element list. The recomposition should leave the slot empty instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * List item content: for an index it takes links.get(index) and emits one node limited by
- * readableWidth to contentMaxWidth. The node holds a paddedSurface with JoinLinkCardContent built
- * from context, that link and resources. An index outside links throws IndexOutOfBoundsException.
+ * List item content: for an index inside links it takes links.get(index) and emits one node
+ * limited by readableWidth to contentMaxWidth. The node holds a paddedSurface with
+ * JoinLinkCardContent built from context, that link and resources. An index outside links (the
+ * list shrank after the item count was taken) emits nothing instead of throwing.
  */
 package app.merchant.ui;
 
@@ -47,9 +48,13 @@
             dirty |= composer.h(index) ? 32 : 16;
         }
         // Example: changed = 128 with both checks false gives 146, and 146 & 147 = 146, so
-        // composer.s() decides. A true J or h drops bit 2 or 16 and the body runs.
+        // composer.s() decides. A true J or h drops bit 2 or 16 and the body runs, which emits
+        // the card only while index still lies inside links.
         if ((dirty & 147) == 146 && composer.s()) {
             composer.v();
+        } else if (index < 0 || index >= this.links.size()) {
+            // The list no longer holds this position, so the slot stays empty. Nothing has been
+            // opened on the composer yet, so nothing needs closing here.
         } else {
             JoinLink joinLink = (JoinLink) this.links.get(index);
             composer.K(-1254946613);
